The track and the animated segments always share one stroke cap, so a caller who wants rounded segments moving over a square-ended track, or the reverse, cannot have it. Let callers choose the cap for the track separately when they build the draw callback. This should be optional: code that creates the callback as it does today must keep compiling and must draw the track with the same cap as the segments.

The callback takes a single strokeCap int and keeps it in a single field. The track call passes that field along with the 0.0f to 1.0f range and backgroundColor, and the class comment says that the track and the segments are all drawn with one corner radius and stroke cap. The two colours are already independent, since backgroundColor and color arrive as separate arguments, but the shape of the line ends is not. That is the gap: the track is a separate element with its own colour, yet its ends are tied to those of the moving parts.

The need is easy to see from how the pieces are used. The track is static and spans the whole width, so its ends sit at the edges of the component, where a layout may call for a flat finish. The segments travel along it, and their ends are what the eye follows. Wanting different caps for the two is reasonable, and no value of strokeCap can express it today, because whatever is passed reaches the track as well.

I keep strokeCap as the cap for the segments and give the track its own field, which only the track call reads. The other direction, leaving strokeCap on the track and adding a cap for the segments, would work too, but backgroundColor against plain color already sets the pattern that the unqualified name belongs to the segments. I leave the corner radius alone: it is computed from the scope size once per draw, and a separate radius for the track would be a different feature.

The existing constructor has to keep its exact signature, so the option comes in through a second constructor with one more parameter, and the seven-argument form delegates to it, passing strokeCap for both roles. I put the new int last. Placed next to strokeCap it would make two neighbouring ints, which are easy to swap without any complaint from the compiler. At the end, after the four animated states, it is hard to confuse with anything. I also prefer a real second value to a sentinel such as -1 meaning "same as the segments", because the cap is a bare int here and I do not want to claim any of its values.

Take strokeCap 1 through the seven-argument constructor. Now the track call receives 1; afterwards trackStrokeCap is also set to 1, so the track call still receives 1. Take strokeCap 1 with a track cap of 0 through the longer constructor: the track call receives 0 while the strokeCap field stays 1 for the segments. The check that head minus tail is greater than 0.0f is untouched, so head 0.7 and tail 0.2 still qualify for drawing whichever caps are chosen.

The class comment becomes false once the caps can differ, so it needs rewording along with the code. A test should pin down two things: that the seven-argument form leaves both cap fields equal, and that with distinct caps the 0.0f to 1.0f line gets the track cap while the segments get strokeCap. I add no validation of the int, since the present constructor stores strokeCap unchecked and the new value is the same kind of thing, handed on to the same drawing helper.

@@ -1,8 +1,9 @@
 /*
  * Draw callback that paints a track and up to two animated segments on a DrawScope. Each call
  * first draws a rounded line across the full 0 to 1 range in backgroundColor. It then reads the
- * four animated states and draws each segment in color only when its head exceeds its tail, all
- * with one corner radius and stroke cap.
+ * four animated states and draws each segment in color only when its head exceeds its tail. One
+ * corner radius serves every line. The track ends with trackStrokeCap and the segments with
+ * strokeCap; the two are equal unless the caller asks for a different track cap.
  */
 package app.ui.support;
 
@@ -19,18 +20,36 @@
     final /* synthetic */ State firstLineHeadDelegate;
     final /* synthetic */ State firstLineTailDelegate;
     final /* synthetic */ State secondLineHeadDelegate;
+    /**
+     * Stroke cap for the two animated segments.
+     */
     final /* synthetic */ int strokeCap;
+    /**
+     * Stroke cap for the full-length track; equal to strokeCap unless chosen separately.
+     */
+    final /* synthetic */ int trackStrokeCap;
     final /* synthetic */ State secondLineTailDelegate;
     final /* synthetic */ long color;
 
     /**
+     * Draws the track with the same stroke cap as the segments.
+     */
+    public LineDrawLambda(final long backgroundColor, final int strokeCap, final long color, final AnimatedFloatState firstLineHeadDelegate, final AnimatedFloatState firstLineTailDelegate, final AnimatedFloatState secondLineHeadDelegate, final AnimatedFloatState secondLineTailDelegate) {
+        this(backgroundColor, strokeCap, color, firstLineHeadDelegate, firstLineTailDelegate, secondLineHeadDelegate, secondLineTailDelegate, strokeCap);
+    }
+
+    /**
+     * Draws the track with trackStrokeCap and the segments with strokeCap. The track cap comes last
+     * so that the two int arguments do not sit side by side.
+     *
      * The animated states are kept as plain State fields; invoke reads each value as a Number and
      * converts it to float.
      */
-    public LineDrawLambda(final long backgroundColor, final int strokeCap, final long color, final AnimatedFloatState firstLineHeadDelegate, final AnimatedFloatState firstLineTailDelegate, final AnimatedFloatState secondLineHeadDelegate, final AnimatedFloatState secondLineTailDelegate) {
+    public LineDrawLambda(final long backgroundColor, final int strokeCap, final long color, final AnimatedFloatState firstLineHeadDelegate, final AnimatedFloatState firstLineTailDelegate, final AnimatedFloatState secondLineHeadDelegate, final AnimatedFloatState secondLineTailDelegate, final int trackStrokeCap) {
         super(1);
         this.backgroundColor = backgroundColor;
         this.strokeCap = strokeCap;
+        this.trackStrokeCap = trackStrokeCap;
         this.color = color;
         this.firstLineHeadDelegate = firstLineHeadDelegate;
         this.firstLineTailDelegate = firstLineTailDelegate;
@@ -43,7 +62,7 @@
         final DrawScope drawersWithConstraints = (DrawScope) o;
         // Computed once per draw from the scope size and reused for the track and both segments.
         final float cornerRadius = PackedIntPair.cornerRadius(drawersWithConstraints.getSize());
-        LineDrawer.drawRoundLine(drawersWithConstraints, 0.0f, 1.0f, this.backgroundColor, cornerRadius, this.strokeCap);
+        LineDrawer.drawRoundLine(drawersWithConstraints, 0.0f, 1.0f, this.backgroundColor, cornerRadius, this.trackStrokeCap);
         // A segment is drawn only when head minus tail is positive: head 0.7 and tail 0.2 give 0.5
         // and it draws, while equal values or a head behind the tail draw nothing.
         if (((Number)this.firstLineHeadDelegate.getValue()).floatValue() - ((Number)this.firstLineTailDelegate.getValue()).floatValue() > 0.0f) {
